The category lists that feed the "more apps" pager are built as raw ArrayLists, so the compiler cannot check that they hold AppItems and every reader of a category has to cast its elements. The same build loop and the same "tap to view more apps" trailing item are also written out three times, once per category, and can drift apart. I'd like the lists typed as lists of AppItem and the per-category build written once. Item names, indexes, URLs, labels and category order must stay exactly as they are, because click tracking relies on them.

Right now the class keeps its state in a raw ArrayList field commented as an "Array of AppItems", fills it in populate with three more raw ArrayLists, and hands one of them out from getCategory after a cast from Object. The generic type information that would say "this is a list of lists of AppItem" lives only in comments. The class header even says outright that callers cast the elements to AppItem. That idiom predates Java generics and brings nothing here: every element the class ever adds is an AppItem, and every list it adds to categories is a list of AppItems.

The cost is real, even if small. Raw types produce unchecked warnings at every add, they let anything at all be put into the lists without complaint, and the cast in getCategory is there only because the field's element type is Object. A caller that iterates a category has to write its own cast to AppItem. Giving the field the type ArrayList<ArrayList<AppItem>> and getCategory the return type ArrayList<AppItem> makes the compiler carry what the comments promise.

The second awkwardness is in populate. The general, adult and kids blocks are the same five-statement shape written three times: loop over the titles, add an AppItem with the title, the URL at the same position, a name built from a prefix and the 1-based position, and the 0-based position; then add a trailing item whose label is the tap_to_view_more string, a space, and the apps string, with a store search URL, a name continuing the numbering and an index equal to the title count. Only the prefix, the two arrays and the trailing URL differ. The label expression is fully identical in all three blocks, including the two getResources().getString calls. Copied blocks like this are exactly where one category quietly ends up numbered differently from the others, and the explanatory comments are already duplicated three ways to keep up with them.

I want one private method that builds a typed list for one category from a prefix, the title array, the URL array, the trailing label and the trailing URL. populate then clears categories, computes the label once, and adds three calls to that method in the same order as today: general, adult, kids. That order matters because the pager pages and the section names used for click tracking line up with indexes 0, 1 and 2, so the order of the add calls must not move.

I considered a few other shapes. A small enum or table describing each category would be tidier still, but it would move the title and URL arrays around and change more than the idiom calls for; the arrays stay where they are. Turning getCategory into a List<AppItem> or an unmodifiable view would be nicer in principle, but the return type has to stay an ArrayList so that the AppsFragment call, which passes the result straight into the AppsListAdapter constructor, keeps compiling whatever that constructor's parameter type is. A raw ArrayList parameter accepts ArrayList<AppItem>, and so does an ArrayList<AppItem> parameter, so narrowing only the element type is safe; changing the container type might not be. Wrapping in an unmodifiable list would also change behaviour for any caller that mutates the list, which nobody asked for.

I write the type arguments out in full on the right-hand side rather than using the diamond operator. The project probably builds at an older Android source level, and nothing else in the file relies on Java 7 syntax, so the explicit form is the safe match for the file's style.

The trailing URLs differ by category: the general list points at one publisher search and the adult and kids lists at another. Those strings move verbatim into the call sites in populate, so each category keeps exactly the URL it has now. The label is computed once instead of three times; resources return the same string for the same id, so the three trailing items still get identical text. The only observable difference is that getString is called twice in total instead of six times.

The names must come out byte for byte as today, because they are probably what the tracking code reports. The helper builds them as the prefix, an underscore, and the number, which for prefix "general" and i equal to 2 gives "general_3" with index 2, the same as the current "general_" + (i + 1). For the trailing general item with seven titles the current code gives "general_8" and 7; the helper computes prefix + "_" + (titles.length + 1) and titles.length, which is again "general_8" and 7. For adult, with eight titles, the trailing item stays "adult_9" with index 8, and for kids, with seven titles, "kids_8" with index 7.

Edge cases stay as they are. The helper still indexes urls by title position, so a URL array shorter than its title array still throws ArrayIndexOutOfBoundsException during construction, and a longer one still has its extra entries ignored. I am not adding a length check, since that would change the exception a caller sees. An empty title array would still produce a list holding only the trailing item, named with suffix 1 and index 0. getCategory with an id outside 0 to 2 still throws IndexOutOfBoundsException from ArrayList.get; only the cast disappears. populate still clears categories first, so a repeated call still does not duplicate the lists.

Several comments have to follow the code. The class header's last sentence about raw lists and casting becomes false and needs to say the lists are typed. The field comment should say it holds one list of AppItems per category rather than relying on a trailing "Array of AppItems" note. The comment on the title and URL arrays says "the loops" index the URLs by title position; after the change that indexing happens in the new helper, so the sentence should name it. The numbering examples that sit above each loop move into the helper's own doc comment, once, with the general example, and the comment about the label joining two resources moves to where the label is now computed.

For tests, the useful checks pin down the behaviour callers depend on rather than the internals: getCategory(0), (1) and (2) return lists whose sizes are the title counts plus one, that is 8, 9 and 8; the names run "general_1" through "general_8", "adult_1" through "adult_9" and "kids_1" through "kids_8" with indexes 0 upward; the last item of each list has the joined label and the matching store search URL; and getCategory(3) still throws IndexOutOfBoundsException. Such a test needs an Android Context with the two string resources, so it probably belongs with the instrumented or Robolectric tests if the project has them.

Nothing outside this class has to change. AppsFragment keeps constructing AppCategories with its activity and keeps passing getCategory(position) to the adapter; it now receives an ArrayList<AppItem> where it used to receive a raw ArrayList, which is assignment-compatible with anything it could accept before, and the adapter, if it casts elements to AppItem internally, keeps working unchanged and could drop those casts later.

@@ -2,7 +2,8 @@
  * Builds three lists of AppItem objects from parallel title and URL arrays: general at index 0,
  * adult at 1, kids at 2. Each list ends with a "more apps" item that points to a store search.
  * That order matches the section names in AppsFragment.trackClick and the three pages of the
- * pager. The lists are raw ArrayLists, so callers cast the elements to AppItem.
+ * pager. The lists are typed as ArrayList<AppItem>, so callers get AppItem elements without
+ * casting.
  */
 package com.seldarix.colorwallpaper.moreapps;
 
@@ -14,12 +15,13 @@
 
 public class AppCategories {
 	/**
-	 * Holds one ArrayList per category, in the order populate adds them.
+	 * Holds one list of AppItems per category, in the order populate adds them.
 	 */
-	private ArrayList categories = new ArrayList(); // Array of AppItems
+	private final ArrayList<ArrayList<AppItem>> categories = new ArrayList<ArrayList<AppItem>>();
 	/**
-	 * Each title array is paired with the URL array of the same category by index. The loops index
-	 * the URLs by title position, so a URL array must be at least as long as its title array.
+	 * Each title array is paired with the URL array of the same category by index. buildCategory
+	 * indexes the URLs by title position, so a URL array must be at least as long as its title
+	 * array.
 	 */
 	final private String[] adultTitles = { "Example Apps", "Surah Yasin",
 			"Muslim Dua Now", "Surah Rahman", "Ayatul Kursi",
@@ -84,51 +86,39 @@
 	private void populate(Context ctx) {
 		categories.clear();
 
-		ArrayList appList = new ArrayList(); // General
-		ArrayList adultAppList = new ArrayList(); // Adult
-		ArrayList kidsAppList = new ArrayList(); // Kids
+		// The trailing "more apps" label joins two string resources with a space and is the same
+		// in every category.
+		String moreAppsLabel = ctx.getResources().getString(
+				R.string.tap_to_view_more)
+				+ " " + ctx.getResources().getString(R.string.apps);
 
-		// Each item gets a 1-based name and a 0-based index. For example, the third general title
-		// gets "general_3" and 2.
-		for (int i = 0; i < generalTitles.length; ++i)
-			appList.add(new AppItem(generalTitles[i], generalUrls[i],
-					"general_" + (i + 1), i));
-		// The trailing item's label joins two string resources with a space. Its name and index
-		// continue the numbering: with 7 general titles it gets "general_8" and 7.
-		appList.add(new AppItem(ctx.getResources()
-				.getString(R.string.tap_to_view_more) + " "
-				+ ctx.getResources().getString(R.string.apps),
-				"market://search?q=pub:Sample+Studio", "general_"
-						+ (generalTitles.length + 1), generalTitles.length )); // More apps
-		categories.add(appList);
+		categories.add(buildCategory("general", generalTitles, generalUrls,
+				moreAppsLabel, "market://search?q=pub:Sample+Studio")); // General
+		categories.add(buildCategory("adult", adultTitles, adultUrls,
+				moreAppsLabel, "market://search?q=pub:Example+Apps")); // Adult
+		categories.add(buildCategory("kids", kidsTitles, kidsUrls,
+				moreAppsLabel, "market://search?q=pub:Example+Apps")); // Kids
+	}
 
-		for (int i = 0; i < adultTitles.length; ++i)
-			adultAppList.add(new AppItem(adultTitles[i], adultUrls[i], "adult_"
-					+ (i + 1), i));
-		// With 8 adult titles, the trailing item gets "adult_9" and index 8.
-		adultAppList.add(new AppItem(ctx.getResources().getString(
-				R.string.tap_to_view_more)
-				+ " " + ctx.getResources().getString(R.string.apps),
-				"market://search?q=pub:Example+Apps", "adult_"
-						+ (adultTitles.length + 1), adultTitles.length)); // more apps
-		categories.add(adultAppList);
-
-		for (int i = 0; i < kidsTitles.length; ++i)
-			kidsAppList.add(new AppItem(kidsTitles[i], kidsUrls[i], "kids_"
-					+ (i + 1), i));
-		// With 7 kids titles, the trailing item gets "kids_8" and index 7.
-		kidsAppList.add(new AppItem(ctx.getResources().getString(
-				R.string.tap_to_view_more)
-				+ " " + ctx.getResources().getString(R.string.apps),
-				"market://search?q=pub:Example+Apps", "kids_"
-						+ (kidsTitles.length + 1), kidsTitles.length)); // more apps
-		categories.add(kidsAppList);
+	/**
+	 * Builds one category. Each item gets a 1-based name and a 0-based index: the third general
+	 * title gets "general_3" and 2. The trailing "more apps" item continues the numbering, so with
+	 * 7 general titles it gets "general_8" and 7, and with 8 adult titles "adult_9" and 8.
+	 */
+	private ArrayList<AppItem> buildCategory(String prefix, String[] titles,
+			String[] urls, String moreAppsLabel, String moreAppsUrl) {
+		ArrayList<AppItem> items = new ArrayList<AppItem>();
+		for (int i = 0; i < titles.length; ++i)
+			items.add(new AppItem(titles[i], urls[i], prefix + "_" + (i + 1), i));
+		items.add(new AppItem(moreAppsLabel, moreAppsUrl, prefix + "_"
+				+ (titles.length + 1), titles.length)); // More apps
+		return items;
 	}
 
 	/**
 	 * Valid ids are 0 to 2. Any other value makes ArrayList.get throw IndexOutOfBoundsException.
 	 */
-	public ArrayList getCategory(int categoryID) {
-		return (ArrayList) categories.get(categoryID);
+	public ArrayList<AppItem> getCategory(int categoryID) {
+		return categories.get(categoryID);
 	}
 }
